Progress for a running test run is only a guess from how long earlier runs took. A run with no history shows 100% as soon as it starts. A run slower than its predecessors jumps to the overrun marker with a negative time left, even when the import is nearly done. The task doing the work knows how much it has processed, but it has no way to tell the run. We want the task to be able to report completed versus total work. Progress should then be based on that report, and should never move backwards.

Today getProgressEvent has only one source of truth besides a failed Future: the wall clock measured against an expected duration. It computes timeSpent from startTime and sets timeLeft to the expected duration minus timeSpent. It then picks a percentage. An expected duration of zero gives 100. A positive timeLeft gives the proportional share, capped at 100. Anything else gives the 200 overrun marker. After that, a FAILED or FINISHED status forces 100.

That scheme works when earlier runs are a good predictor. It breaks in two cases. The first is a specification that has never run. The expected duration is then zero, so the run reports 100 from the first poll while the status is still running, and timeLeft is already negative. The second is a run whose input is larger than usual. Once timeSpent passes the expected duration, the percentage flips to 200 and timeLeft keeps growing more negative. Neither case says how far the work has actually got.

The Future doing the work knows how many units it has handled, such as result files or records, but ExecutingTestRun offers it nowhere to put that. This class already holds everything progress is derived from, so the measurement belongs here too. The run gets a public method through which the task reports a completed count and a total. It also gets read accessors so the state holder can tell whether a measurement exists.

These writes come from the task's thread, while progress is read from whatever thread polls the state holder. The holder keeps these objects in a ConcurrentHashMap, so polling from another thread is expected. I guard the two counts, plus a high-water percentage, with a private lock object. Progress reads the counts into a small immutable snapshot under that lock. That way completed and total always come from the same report, never from two halves of different reports. Volatile fields alone would not give that pairing.

The reporting method clamps the completed count to the range from zero to the total. A total of zero or less clears the measurement and the high-water mark, which gives the task a way to say it can no longer estimate. Progress then falls back to timing. I do not touch lastUpdateTime here. The state holder sets that field when it refreshes its cache, and letting the task thread write it could change whatever the holder uses it for.

In getProgressEvent, handleExceptions keeps priority exactly as now. After it, the method takes the snapshot. When there is a snapshot, the percentage and timeLeft come from the measurement. Otherwise the existing time-based branch runs unchanged, just moved into a private helper with its comments and its 25% example intact. I considered blending the two, for example by averaging the measured fraction with the timed fraction. I rejected it because the timed fraction is exactly what is unreliable in the cases that motivate the change. A measured count is a fact and should win whenever it exists.

The measured percentage is 100 times completed divided by total, capped at 99. The cap matters because a task can report all units done and still be writing results. Only the derived status should claim completion, and the existing override to 100 on FAILED or FINISHED still does that. I mend its comment to mention the 99 hold alongside the 200 marker.

The percentage is then raised to the highest measured value already handed out. A task that discovers more work and reports a larger total would otherwise make the bar slide backwards. For example, 60 of 100 is 60%, but 60 of 150 is 40%. The high-water mark keeps the bar at 60 until the new ratio catches up.

Time left is extrapolated from the observed rate: timeSpent multiplied by the remaining units and divided by the completed units. I compute it in double so a long run with a large unit count cannot overflow the long product before the division. When nothing is done yet, the rate is unknown and the division would be by zero. In that case timeLeft uses the same expected-duration arithmetic as the time-based path. The percentage is still 0 from the measurement, or the held high-water value. With a measurement, the percentage is capped at 99, so the overrun marker of 200 never appears. That is deliberate: a run that can show how much remains is not overrunning in any meaningful sense.

Take a specification with no history, so the expected duration is 0. After 60000 ms the task has reported 30 of 120 units. Today getProgressEvent returns 100 with timeLeft −60000. With the measurement it returns 25, and timeLeft is 60000 × 90 / 30 = 180000. The status stays whatever getExecutionResult derives, so a run still in flight shows as running at 25% instead of apparently done.

Now take an expected duration of 600000 with 700000 ms spent and 90 of 100 units reported. Today that is 200 with timeLeft −100000. With the measurement it is 90 with timeLeft 700000 × 10 / 90, about 77777. Without any report both examples behave exactly as now. For instance, 600000 expected and 150000 spent still give 25 and 450000, because the time-based code is unchanged apart from living in its own method.

Several comments become false and need mending. The header comment says progress builds a time-based percentage. The comment on the task field says progress falls back to timing alone. The getProgressEvent Javadoc says the exception outcome beats any timing estimate. The handleExceptions Javadoc says the caller falls back to the time-based estimate. Each now has to say that reported work units come first and timing second.

Nothing existing changes shape. The constructor, isTestSpecificationSet, the getters and setters, getExecutionResult and handleExceptions keep their signatures and results. The state holder's calls to setTask, setStartTime, setQualificationResult and getProgressEvent compile and return the same as before for runs that never report. A caller that does report simply needs a reference to the run. Wiring the import code to call the new method is a separate step in the service layer.

A test should pin down several things. Without a report, the three timing outcomes are unchanged: 100 for zero duration, the proportional value, and 200 for overrun. A report of 30 of 120 gives 25 and the extrapolated time left. All units reported while the status is still running gives 99, and it becomes 100 once a finish time is set. A later report with a larger total does not lower the percentage. A report with total 0 brings back the timing estimate. Zero completed units gives percentage 0 with the expected-duration time left. A cancelled Future still yields the failed event regardless of any report.

@@ -2,10 +2,12 @@
  * Tracks one asynchronous test run: its id and specification name, the Future doing the work,
  * start and finish times, and the qualification result with any failure reason. Callers set the
  * start time before asking for progress, and set the finish time and qualification result when the
- * run ends; getExecutionResult derives the status from those three fields. getProgressEvent first
- * asks handleExceptions whether a completed Future ended in a known failure. If it did not, it
- * builds a time-based percentage from an expected duration, and forces that percentage to 100 once
- * the derived status is failed or finished.
+ * run ends; getExecutionResult derives the status from those three fields. The task doing the work
+ * may also report how many of its work units are done. getProgressEvent first asks
+ * handleExceptions whether a completed Future ended in a known failure. If it did not, it uses the
+ * reported work units when there are any and otherwise builds a time-based percentage from an
+ * expected duration, and forces that percentage to 100 once the derived status is failed or
+ * finished.
  */
 package com.torrotro.xltest.utils;
 
@@ -45,10 +47,27 @@
     private long averagePreviousDuration;
     /**
      * Stays null until setTask is called; handleExceptions ignores an absent task and progress
-     * falls back to timing alone.
+     * falls back to reported work units or, without them, to timing alone.
      */
     private Future<String> task;
     private Date lastUpdateTime;
+
+    /**
+     * Guards the measured work counts, which the task writes from its own thread while progress is
+     * read from another.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Work units reported through updateProgress. Both stay at zero until the task reports
+     * something; until then progress comes from timing alone.
+     */
+    private long completedUnits;
+    private long totalUnits;
+    /**
+     * Highest measured percentage handed out so far, so that a growing total never makes the
+     * reported progress move backwards.
+     */
+    private int highestMeasuredPercentage;
 
     public ExecutingTestRun(String testSpecificationName, String taskId) {
         this.testSpecificationName = testSpecificationName;
@@ -132,8 +151,46 @@
     }
 
     /**
+     * Records how much of the run's work is done, as reported by the task doing it. Either count may
+     * change between calls; the completed count is clamped to the range from zero to the total. A
+     * total of zero or less clears the measurement, and progress falls back to timing alone.
+     */
+    public void updateProgress(long completed, long total) {
+        synchronized (progressLock) {
+            if (total <= 0) {
+                completedUnits = 0;
+                totalUnits = 0;
+                highestMeasuredPercentage = 0;
+            } else {
+                completedUnits = Math.max(0L, Math.min(completed, total));
+                totalUnits = total;
+            }
+        }
+    }
+
+    public boolean hasMeasuredProgress() {
+        synchronized (progressLock) {
+            return totalUnits > 0;
+        }
+    }
+
+    public long getCompletedUnits() {
+        synchronized (progressLock) {
+            return completedUnits;
+        }
+    }
+
+    public long getTotalUnits() {
+        synchronized (progressLock) {
+            return totalUnits;
+        }
+    }
+
+    /**
      * The argument is the expected duration in milliseconds, and a finished task's exception
-     * outcome takes priority over any timing estimate.
+     * outcome takes priority over any estimate. Work units reported by the task take priority over
+     * the expected duration: it is used for the percentage only while nothing has been reported,
+     * and for the time left also while no unit is done yet.
      */
     public ExecutionProgressEvent getProgressEvent(long longestAveragePreviousDuration) {
         ExecutionProgressEvent progressEvent = handleExceptions();
@@ -141,31 +198,78 @@
 
         // startTime is dereferenced without a check, so setStartTime must have been called first.
         long timeSpent = System.currentTimeMillis() - startTime.getTime();
-        // Can go negative once the run overruns, and the negative value is passed to the event
-        // unchanged.
-        long timeLeft = longestAveragePreviousDuration - timeSpent;
+        MeasuredProgress measured = measuredProgress();
+        long timeLeft;
         int percentage;
+        if (measured != null) {
+            timeLeft = measuredTimeLeft(measured, timeSpent, longestAveragePreviousDuration);
+            percentage = measuredPercentage(measured);
+        } else {
+            // Can go negative once the run overruns, and the negative value is passed to the event
+            // unchanged.
+            timeLeft = longestAveragePreviousDuration - timeSpent;
+            percentage = timedPercentage(timeLeft, timeSpent, longestAveragePreviousDuration);
+        }
+        ExecutionResult executionResult = getExecutionResult();
+        ExecutionResult.ExecutionStatus status = executionResult.getStatus();
+        // A run that ended early or late still reports 100, overriding the 200 overrun marker, the
+        // 99 hold on fully reported work and any partial estimate.
+        if (status == ExecutionResult.ExecutionStatus.FAILED || status == ExecutionResult.ExecutionStatus.FINISHED) {
+            percentage = 100;
+        }
+        // The event carries the derived status alongside timeLeft and the percentage computed
+        // above.
+        return new ExecutionProgressEvent(this.testSpecificationName, executionResult, timeLeft, percentage);
+    }
+
+    private int timedPercentage(long timeLeft, long timeSpent, long longestAveragePreviousDuration) {
         if (longestAveragePreviousDuration == 0) {
             // avoiding division by zero:
-            percentage = 100;
+            return 100;
         } else if (timeLeft > 0) {
             // With an expected duration of 600000 and 150000 spent, timeLeft is 450000 and the
             // percentage is 100 * 150000 / 600000 = 25; the min caps it at 100.
-            percentage = Math.min((int) (100L * timeSpent / longestAveragePreviousDuration), 100);
+            return Math.min((int) (100L * timeSpent / longestAveragePreviousDuration), 100);
         } else {
             // running longer than the expected duration
-            percentage = 200;
-        }
-        ExecutionResult executionResult = getExecutionResult();
-        ExecutionResult.ExecutionStatus status = executionResult.getStatus();
-        // A run that ended early or late still reports 100, overriding the 200 overrun marker and
-        // any partial estimate.
-        if (status == ExecutionResult.ExecutionStatus.FAILED || status == ExecutionResult.ExecutionStatus.FINISHED) {
-            percentage = 100;
-        }
-        // The event carries the derived status alongside timeLeft and the percentage computed
-        // above.
-        return new ExecutionProgressEvent(this.testSpecificationName, executionResult, timeLeft, percentage);
+            return 200;
+        }
+    }
+
+    /**
+     * Copies both counts under the lock so they come from the same report; null while nothing has
+     * been reported.
+     */
+    private MeasuredProgress measuredProgress() {
+        synchronized (progressLock) {
+            return totalUnits > 0 ? new MeasuredProgress(completedUnits, totalUnits) : null;
+        }
+    }
+
+    /**
+     * With 30 of 120 units done the percentage is 100 * 30 / 120 = 25. All units done holds at 99
+     * until the derived status says the run has ended, and a later report with a larger total does
+     * not lower what was already handed out.
+     */
+    private int measuredPercentage(MeasuredProgress measured) {
+        int percentage = Math.min((int) (100L * measured.completed / measured.total), 99);
+        synchronized (progressLock) {
+            highestMeasuredPercentage = Math.max(highestMeasuredPercentage, percentage);
+            return highestMeasuredPercentage;
+        }
+    }
+
+    /**
+     * Extrapolates from the rate so far: with 30 of 120 units done after 60000 ms, the remaining 90
+     * units take 60000 * 90 / 30 = 180000 ms. With no unit done yet the rate is unknown, and the
+     * expected duration is used as in the time-based estimate.
+     */
+    private long measuredTimeLeft(MeasuredProgress measured, long timeSpent, long longestAveragePreviousDuration) {
+        if (measured.completed == 0) {
+            return longestAveragePreviousDuration - timeSpent;
+        }
+        long remainingUnits = measured.total - measured.completed;
+        return (long) ((double) timeSpent * remainingUnits / measured.completed);
     }
 
     public ExecutionResult getExecutionResult() {
@@ -185,7 +289,8 @@
 
     /**
      * Returns null while the task is absent, still running, completed normally, or interrupted. In
-     * those cases the caller falls back to the time-based estimate. A cancelled task reports failed.
+     * those cases the caller falls back to the reported work units or, without them, the time-based
+     * estimate. A cancelled task reports failed.
      */
     private ExecutionProgressEvent handleExceptions() {
         // isDone is checked first so that get() returns at once instead of blocking the progress
@@ -227,4 +332,17 @@
         return null;
     }
 
+    /**
+     * Both work counts as read together under progressLock.
+     */
+    private static final class MeasuredProgress {
+        private final long completed;
+        private final long total;
+
+        private MeasuredProgress(long completed, long total) {
+            this.completed = completed;
+            this.total = total;
+        }
+    }
+
 }
